Rounded images have no loading or failure state. The rounded load takes a URL, a view and a radius, so the caller cannot say what to show while the image downloads or when it fails. Plain images already accept a pair of drawables for this. Let callers load a center-cropped, rounded image with a placeholder drawable and an error drawable too. It must still do nothing for a null context or a destroyed activity. Existing calls must compile and behave as today. The plain variant labels its two drawables as width and height, which misleads; its signature should describe them correctly.

The class offers three loads. displayImage sets nothing beyond the URL, displayImageSized also sets a placeholder and an error drawable, and displayRoundedImage sets only a CenterCrop plus RoundedCorners transform. The two extras never meet: a caller who wants rounded corners gives up the state images, and one who wants state images gives up the corners. The prop adapter loads its icons through the rounded call, while the prop fragment uses the call with state images, so both needs exist in the same area of the app.

The cause is that each method writes its own chain from GlideRequestFactory.withContext to into, and each chain has its choice of extras baked in. Writing a fourth full chain would work, but it would repeat the crop and round pair, and the order of that pair matters: the crop has to come first so the corners are cut from the filled area. I prefer to have that pair in one private helper, and the chain itself in another.

RequestOptions is the natural carrier. The rounded load already builds one and passes it to apply, and the same class accepts placeholder and error resource ids. So every public method can describe its extras as a RequestOptions and hand it to startLoad. For displayImage that means fresh options with nothing set, and applying those changes nothing in the request, because apply only copies over what was set explicitly. A new options object per call also means no load can leak its settings into another.

For the public side I add an overload of displayRoundedImage with two more int arguments after the radius, placeholder first and error second, matching the order of the existing method. The four-argument form stays and does not delegate with zeros. Setting a placeholder id of zero is still setting it, and that could override a default if the factory probably configures one somewhere. Leaving both unset keeps the old call exactly as it is.

Take a rounded load with radius 24 whose URL fails. Today the request carries the transform and nothing else, so this method names no picture for the failure and the view probably ends up empty. With the new form and, say, R.drawable.a and R.drawable.b as the last two arguments, the request carries the same transform with radius 24, shows a while loading and b after the failure. The four-argument call with 24 still builds only the transform.

The liveness check has to stay ahead of building the options. RoundedCorners rejects a radius of zero, as far as I know the library. With a destroyed activity and radius 0, the present method returns quietly because the options are only created inside the if. If I moved the check into startLoad, the arguments would be evaluated first and that call would start to throw. So each public method keeps its own isContextAlive check, and with a live activity a zero radius still reaches RoundedCorners as it does now.

One limit deserves a comment in the code. Glide applies transforms to the loaded image, not to placeholder or error drawables, so a square placeholder stays square next to rounded results. I considered loading those drawables as requests of their own so they could be rounded as well, but shape drawables often have no intrinsic size and may not convert to bitmaps reliably. Asking the caller for drawables that already have the right corners is simpler and predictable.

In displayImageSized the parameters called width and height go straight to placeholder and error. I rename them to placeholderRes and errorRes so the two methods that take this pair read alike, and I replace the comment that explains the mismatch. The method name stays because callers depend on it. Renaming parameters is safe for them: Kotlin does not allow named arguments when calling Java methods, so positional calls compile as before.

A test should pin down that the new form shows the placeholder before the result and the error drawable on failure, and that the loaded bitmap is both cropped and rounded. It should also check that a null context and a destroyed activity start no load through any of the four methods, including radius 0 with a destroyed activity. Finally, displayImageSized should still map its fourth argument to the loading state and its fifth to the failure state, since swapping two ints would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Starts image loads into ImageViews through GlideRequestFactory and skips the load when the
  * context is null or its activity is already destroyed. Each public method runs that liveness
- * check first. It then builds a request for the URL, optionally with placeholder and error images
- * or a crop-and-round transform.
+ * check first. It then builds a request for the URL, optionally with placeholder and error images,
+ * a crop-and-round transform, or both. These extras travel in a RequestOptions.
  */
 package com.telvario.chat.utils;
 
@@ -18,6 +18,22 @@
 import com.belroVio.glide.GlideRequestFactory;
 
 public class GlideImageUtils {
+
+    /**
+     * Starts the request. Callers check the context before they build the options.
+     */
+    private static void startLoad(Context context, String url, ImageView imageView, RequestOptions requestOptions) {
+        GlideRequestFactory.withContext(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    private static RequestOptions roundedOptions(int radius) {
+        // The image is center-cropped before its corners are rounded, so the corners are cut
+        // from the filled area. RoundedCorners takes its radius in pixels.
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+    }
 
     /**
      * Only activities can report that they are destroyed. Any other non-null context, such as the
@@ -40,36 +56,37 @@
 
     public static void displayImage(Context context, String url, ImageView imageView) {
         if (isContextAlive(context)) {
-            GlideRequestFactory.withContext(context)
-                    .load(url)
-                    .into(imageView);
+            startLoad(context, url, imageView, new RequestOptions());
         }
     }
 
     /**
-     * The width argument goes to placeholder and the height argument goes to error, in that order.
+     * Shows the first drawable while loading and the second when the load fails. Despite the
+     * method name, no size is set.
      */
-    public static void displayImageSized(Context context, String url, ImageView imageView, int width, int height) {
+    public static void displayImageSized(Context context, String url, ImageView imageView, int placeholderRes, int errorRes) {
         if (isContextAlive(context)) {
-            // Shows the first drawable while loading and the second when the load fails.
-            GlideRequestFactory.withContext(context)
-                    .load(url)
-                    .placeholder(width)
-                    .error(height)
-                    .into(imageView);
+            startLoad(context, url, imageView,
+                    new RequestOptions().placeholder(placeholderRes).error(errorRes));
         }
     }
 
     public static void displayRoundedImage(Context context, String url, ImageView imageView, int radius) {
         if (isContextAlive(context)) {
-            RequestOptions requestOptions = new RequestOptions();
-            // The image is center-cropped before its corners are rounded, so the corners are cut
-            // from the filled area. RoundedCorners takes its radius in pixels.
-            requestOptions.transform(new CenterCrop(), new RoundedCorners(radius));
-            GlideRequestFactory.withContext(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
+            startLoad(context, url, imageView, roundedOptions(radius));
+        }
+    }
+
+    /**
+     * Rounded image with a drawable shown while loading and another shown when the load fails.
+     * Glide does not transform these two drawables, so pass ones that already have the wanted
+     * corners.
+     */
+    public static void displayRoundedImage(Context context, String url, ImageView imageView, int radius,
+                                           int placeholderRes, int errorRes) {
+        if (isContextAlive(context)) {
+            startLoad(context, url, imageView,
+                    roundedOptions(radius).placeholder(placeholderRes).error(errorRes));
         }
     }
 }
